When a download fails and is tried again, nothing records it. A download that succeeds on its last try looks perfectly healthy, and failures after a cancel disappear completely. Make every failed attempt traceable in the log, including whether another try follows, without changing what subscribers receive.

Today the catch block hands an exception to the subscriber only while it is still subscribed, and retry(maxRetryCount) then absorbs that error for as long as retries remain. The subscriber sees only the last error, so the causes of the earlier ones are lost. If the subscriber has already unsubscribed, the exception is dropped without any trace. AudioDownloader sets three retries, so a flaky server could cost it three failed attempts per file with no sign of it.

The retry step is the natural place to report from, because every error delivered downstream passes through it and only there is it known whether another attempt follows. Logging in the catch block alone would lack the attempt number and the outcome. I therefore use the retry overload that takes a predicate: it receives the attempt number, starting at 1, and the error. Returning attempt <= retries allows the same number of retries as the count did. I copy maxRetryCount into a local next to gate, because the present call reads the field when download is called, and a later setMaxRetryCount must not affect an observable that already exists. java.util.logging is enough and brings no new dependency.

With maxRetryCount at 3 and saveName "a.mp3", a first attempt that fails with an IOException and a second that succeeds leave no trace now. With the change there is one warning, "Attempt 1 of 4 to download a.mp3 failed, trying again", with the exception attached. If all four attempts fail, the last warning reads "Attempt 4 of 4 to download a.mp3 failed, giving up", and the subscriber still gets that last error. With maxRetryCount at 0 the only attempt is logged as 1 of 1 and nothing is retried.

An exception after an unsubscribe is usually just the result of cancelling, so it goes out at FINE and still does not reach the subscriber. An interrupted wait for a slot is probably signalled through onError too, and would then show up as a warning. The total uses 1L so that a huge retry count does not overflow in the message. A test should pin down the number of calls made for 0 and 3 retries, one warning per delivered failure with the right ending, and that the final error is the same instance as before.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -23,6 +25,8 @@
  * failed download is tried again up to maxRetryCount times.
  */
 public class DownloadClient {
+    private static final Logger LOG = Logger.getLogger(DownloadClient.class.getName());
+
     private Call.Factory callFactory = new OkHttpClient();
     private Semaphore slots = new Semaphore(1);
     private int maxRetryCount;
@@ -52,6 +56,7 @@
      */
     public Observable<DownloadStatus> download(String url, String saveName, String savePath) {
         final Semaphore gate = slots;
+        final int retries = maxRetryCount;
         return Observable.<DownloadStatus>unsafeCreate(subscriber -> {
             try {
                 gate.acquire();
@@ -87,10 +92,20 @@
                     response.close();
                 }
             } catch (Exception e) {
-                if (!subscriber.isUnsubscribed()) subscriber.onError(e);
+                if (subscriber.isUnsubscribed()) {
+                    LOG.log(Level.FINE, "Download of " + saveName + " failed after it was cancelled", e);
+                } else {
+                    subscriber.onError(e);
+                }
             } finally {
                 gate.release();
             }
-        }).retry(maxRetryCount);
+        }).retry((attempt, e) -> {
+            // Subscribers only see the last error, so each failed attempt is logged here.
+            boolean again = attempt <= retries;
+            LOG.log(Level.WARNING, "Attempt " + attempt + " of " + (retries + 1L) + " to download "
+                    + saveName + " failed, " + (again ? "trying again" : "giving up"), e);
+            return again;
+        });
     }
 }
